Every bottom sheet built on this base class opens fully expanded, and a subclass has no say in it. A sheet with long content cannot open as a short preview, cannot choose how tall that preview is, and cannot ask to close straight away when the user swipes it down instead of stopping halfway. Let each subclass decide these three things for itself: the position the sheet opens at, its height when collapsed, and whether it rests at the collapsed position on the way down. Sheets that choose nothing must behave exactly as they do today.

The opening position is fixed in one place. When the dialog is shown, the listener looks up the design_bottom_sheet view and calls setState with STATE_EXPANDED on its behavior. Nothing about that call depends on the subclass. The method that registers the listener is private, so a subclass cannot override it either.

A subclass could try to work around this by finding the behavior itself and setting another state, but the listener runs at show time and would put the sheet back to expanded if the subclass acted earlier. Setting its own show listener would replace this one, since a dialog keeps a single listener, and it would mean repeating the cast and the lookup. The decision belongs in the base class, with the subclass supplying only the values.

I considered a single hook that hands the BottomSheetBehavior to the subclass. It is more flexible, but then the base class has to decide whether its own setState runs before or after the hook, and a subclass that only wants a preview height has to know that ordering. Three small overridable methods with defaults fit better, because this class already asks its subclasses for values through methods such as tagValue. They are protected and not abstract, so RatingBottomSheetFragment, which extends this class and overrides tagValue, needs no new member to compile.

The defaults have to reproduce the present result. getInitialSheetState returns STATE_EXPANDED, which is the value now written in the listener. For the other two I do not want to push a library default into the behavior, because the sheet's style may already set a peek height or the skip flag, and writing a value over it would change sheets that never asked for anything. So getCollapsedHeightRes returns 0, which is never a valid resource id and means leave the height alone, and skipsCollapsedState only ever switches the flag on.

I take the height as a dimension resource and not as pixels. A raw pixel count would look different on each screen density, and every subclass would have to convert it. The listener reads it through the resources of the sheet view and not through the fragment. The show callback arrives as a message after the dialog is shown, and a fragment's own getResources throws if the fragment has been detached by then, while the view's resources do not depend on that.

Order matters inside the listener. The collapsed height is set first, then the skip flag, then the state, so a sheet that opens collapsed is told its height before it is told where to rest. For a sheet that opens expanded the height still counts, because that is where it stops when the user drags it down.

Take a subclass that wants a preview of 200dp on a screen of density 3. Under the present lines it can express nothing, and the sheet goes to STATE_EXPANDED with whatever peek height the behavior already has. Under the new lines it returns STATE_COLLAPSED and its dimension resource, getDimensionPixelSize gives 600, setPeekHeight receives 600, and the sheet rests at 600 pixels with the rest of its content reachable by dragging up. A subclass that overrides nothing gets 0 and false, skips both conditional blocks, and reaches setState with STATE_EXPANDED, the same single effect as now.

Some values make no sense as an opening position. Dragging and settling are passing states that the behavior enters by itself, and hidden would close the sheet as it appears. I say so in the comment on the method and do not check for it, since the value is a constant written by the author of the subclass. The skip flag also depends on the sheet being hideable, which in a bottom sheet dialog follows from the dialog being cancelable, so the comment notes that it does nothing for a dialog that cannot be cancelled.

Two comments go stale with this. The header says the sheet opens fully expanded, which becomes only the default, and the comment above the listener method says the sheet expands later. The method name has the same problem, so showBottomSheetExpanded becomes setUpSheetOnShow. It is private, and its call in onCreateView changes with it. The early return when the sheet view is missing and the check for a null dialog stay as they are.

A test should show a subclass with no overrides and check that the state ends at STATE_EXPANDED with the peek height and skip flag untouched. A second subclass should return STATE_COLLAPSED with a known dimension and check both the resting state and the peek height in pixels. A third should turn on the skip flag alone, check that the behavior reports it, and confirm that the sheet still opens expanded.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet fragment that inflates the data-binding layout a subclass names, opens the
- * sheet fully expanded, and can wire a view model into that layout. onCreateView must run before
+ * sheet at the position the subclass picks (fully expanded unless it says otherwise), and can
+ * wire a view model into that layout. onCreateView must run before
  * onViewCreated, because the view model step binds into the layout held in binding. When
  * getViewModel returns a class, the view model is created for this fragment, observes its
  * lifecycle, becomes the layout's viewModel variable, receives the arguments, and has its state
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,13 +38,39 @@
      */
     public abstract String tagValue();
 
+    /**
+     * Position the sheet takes when the dialog is shown: BottomSheetBehavior.STATE_EXPANDED or
+     * BottomSheetBehavior.STATE_COLLAPSED. Dragging and settling are only passing states, and
+     * hidden would close the sheet as it appears.
+     */
+    protected int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Dimension resource for the height of the collapsed sheet, or 0 to leave the height that the
+     * sheet already has.
+     */
+    @DimenRes
+    protected int getCollapsedHeightRes() {
+        return 0;
+    }
+
+    /**
+     * Return true to have an expanded sheet close when swiped down, without resting at its
+     * collapsed height. This has no effect while the dialog is not cancelable.
+     */
+    protected boolean skipsCollapsedState() {
+        return false;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, getViewToInflate(), container, false);
         // The cast is unchecked, so a layout whose binding class is not B fails only later, where
         // binding is used as B.
         binding = new AutoClearedValue<>(this, (B) viewDataBinding).get();
-        showBottomSheetExpanded();
+        setUpSheetOnShow();
         return binding.getRoot();
     }
 
@@ -73,10 +101,10 @@
     }
 
     /**
-     * Called from onCreateView, so this only registers a listener; the sheet expands later, when
+     * Called from onCreateView, so this only registers a listener; the sheet is set up later, when
      * the dialog is shown, and with no dialog nothing is set.
      */
-    private void showBottomSheetExpanded() {
+    private void setUpSheetOnShow() {
         Dialog dialog = getDialog();
         if (dialog != null)
             dialog.setOnShowListener(dialogInterface -> {
@@ -84,7 +112,17 @@
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
                 View bottomSheetView = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 if (bottomSheetView == null) return;
-                BottomSheetBehavior.from(bottomSheetView).setState(BottomSheetBehavior.STATE_EXPANDED);
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheetView);
+                // The height goes first, so a sheet that opens collapsed comes to rest at it.
+                int collapsedHeightRes = getCollapsedHeightRes();
+                if (collapsedHeightRes != 0) {
+                    behavior.setPeekHeight(bottomSheetView.getResources().getDimensionPixelSize(collapsedHeightRes));
+                }
+                // Only ever switched on here, so a value from the sheet's style is kept.
+                if (skipsCollapsedState()) {
+                    behavior.setSkipCollapsed(true);
+                }
+                behavior.setState(getInitialSheetState());
             });
     }
 
